When the user changes several notification block settings in quick succession, each broadcast starts its own consent update, and these updates can overlap. An earlier update that is slow can then finish last and leave consents that no longer match the current settings. The outcome should always follow the most recent change: updates must not overlap, and an outdated one should give way quietly, without an error in the log. Every broadcast must still be released, and the eight-second limit must stay.

For each of the three block-state actions, the receiver calls `goAsync()` and launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. Nothing connects one launch to the next, so two broadcasts that arrive close together run `updateGmpConsentsUseCase()` in parallel. The use case takes no arguments, so it probably reads the current notification settings itself and then writes the consents. If so, the result depends on which run writes last, not on which run read the newest settings.

Take a user who blocks the app and unblocks it a second later. Under the present lines, the first run may read "blocked" and stall for three seconds, while the second reads "unblocked" and finishes at once. The first run then writes its outdated result over the correct one. Under the new lines, the second broadcast cancels the first run, waits until that run has let go, and only then starts its own, so "unblocked" is what remains. A single broadcast with nothing running behaves as it does today.

Queueing the runs one after another would also prevent the overlap, but each queued broadcast would spend its time waiting behind work that is already obsolete, and the last one could hit the limit. Dropping a new broadcast while a run is active is worse, because the active run may have read the settings already. Cancelling the older run fits better. The use case already has to cope with cancellation, since `withTimeoutOrNull` cancels it after 8000 ms. The system normally creates a new receiver instance for each broadcast, so the latest job has to live in the companion object. `onReceive` normally runs on the main thread, so that reference needs no lock.

Cancelling alone does not prevent overlap, because a cancelled run may still be unwinding when the next one starts. Joining the previous job is fragile with three broadcasts: the third cancels the second while it is still joining the first, and then it no longer waits for the first. A `Mutex` around the use case covers any number of broadcasts. I take the lock inside `withTimeoutOrNull`, so the wait counts towards the 8000 ms and no broadcast is held longer than before.

Cancellation also affects the release of the broadcast. A job that is cancelled before it is dispatched never enters its body, so the `finally` block with `pending.finish()` would not run. I therefore call `finish()` from `invokeOnCompletion`, which fires for success, failure, timeout and early cancellation alike. The `catch (e: Throwable)` would also report a replaced run as an error. Calling `ensureActive()` first rethrows when the job itself has been cancelled, while a cancellation exception that comes from inside the use case is still logged. A genuine failure in a run that has already been replaced goes unlogged, which I accept because its result no longer matters.

A test should use a fake use case that suspends and send two broadcasts. It should check that the first run is cancelled without an error entry, that the two never overlap, and that both pending results are finished exactly once. A third broadcast sent immediately after the second should pin down the case where a job is cancelled before it starts. The existing timeout and exception paths should still log their errors.

@@ -2,7 +2,8 @@
  * When the user blocks or unblocks the app, a channel group or a channel, this runs the GMP
  * consent update again in the background. goAsync keeps the broadcast alive while a coroutine on
  * the IO dispatcher runs the use case with an eight-second limit. A timeout or any thrown error is
- * only logged.
+ * only logged. A newer broadcast cancels the update still running for an earlier one, and updates
+ * never overlap, so the consents end up matching the latest settings.
  */
 package com.samsung.android.game.gamehome.gmp.receiver
 
@@ -15,7 +16,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Forest
 
@@ -32,26 +37,39 @@
         when (intent.action) {
             NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED, NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED -> {
                 val pending = goAsync()
-                CoroutineScope(Dispatchers.IO).launch {
+                latestUpdate?.cancel()
+                val update = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         // withTimeoutOrNull cancels the use case after 8000 ms and returns null in
-                        // that case.
+                        // that case. The limit includes the wait for a cancelled update that is
+                        // still unwinding.
                         val finished = withTimeoutOrNull(8_000) {
-                            updateGmpConsentsUseCase()
+                            updateMutex.withLock { updateGmpConsentsUseCase() }
                         }
                         if (finished == null) {
                             Forest.error("UpdateGmpConsentsUseCase timed out")
                         }
                     } catch (e: Throwable) {
+                        // Rethrows if a newer broadcast has cancelled this update, which is no
+                        // error.
+                        ensureActive()
                         Forest.error(e)
-                    } finally {
-                        // Finishing in finally releases the broadcast after success, failure or
-                        // timeout alike; without it the system keeps waiting on this receiver
-                        // until its own broadcast limit.
-                        pending.finish()
                     }
                 }
+                latestUpdate = update
+                // Releases the broadcast after success, failure, timeout or cancellation alike. A
+                // finally block would be skipped if the job were cancelled before it started, and
+                // the system would keep waiting on this receiver until its own broadcast limit.
+                update.invokeOnCompletion { pending.finish() }
             }
         }
     }
+
+    // Shared by all instances, because the system creates a new receiver for each broadcast.
+    private companion object {
+        val updateMutex = Mutex()
+
+        // Only accessed from onReceive, which runs on the main thread.
+        var latestUpdate: Job? = null
+    }
 }
